The cue system page is hard to follow with a screen reader. The formula row is a set of separate coloured words, so the reader stops on each word on its own ("cue ball", then "=", then "aim") instead of reading the formula as one phrase. The colours that link the words visually mean nothing when spoken. The large system image has no label at all, so it is announced only as an unlabelled image.

The page should announce the whole formula as a single phrase, in the order it is shown. The system image should be announced by the system's name. Nothing should change for sighted users.

Today onViewCreated fills the formula row with a switch on systemIndex. Each case calls layoutCueFormula.addView(createFormulaText(...), weightParams) three or five times, once per word. createFormulaText returns a plain bold, centred TextView in a given colour. Nothing else is set, so every word is its own accessibility node and the row has no description. A screen reader reaches each TextView in turn, and the operator words such as cs_equal, cs_minus or cs_kakeru are read as isolated fragments. The colour coding carries meaning on screen: the cue ball is green, the aim is red and the object ball is usually blue. None of that reaches someone listening.

The system image has the same gap. ivSystem only gets setImageResource(imageRes) and no content description, even though the fragment already holds systemName from its arguments. That name is the obvious label. It is the same text shown in tvName, and it is the value the search button hands to the search intent.

What I want is for the row to behave as one unit. The row gets a content description made of the word texts joined by single spaces, in display order, and each word TextView is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it is not read a second time. I also set the row itself to IMPORTANT_FOR_ACCESSIBILITY_YES. A plain LinearLayout is not guaranteed to be treated as important by default, and without that the description might never be announced.

Collecting the text is where the code offers two paths. After the switch I could walk layoutCueFormula's children, cast each one to TextView and read its text back. That works, but it depends on every child being a TextView and reconstructs after the fact something each case already knows at the moment it adds the word. I prefer to route every word through one small private helper, addFormulaWord. It creates the TextView with createFormulaText, hides it from accessibility, adds it to the row with the shared weight params, and appends its text to a StringBuilder declared just before the switch. The visible word and the spoken word then come from the same call, so they cannot drift apart when someone adds a case. The helper still takes weightParams as an argument on every line in the switch.

This does mean every addView line in the seven cases changes, about thirty lines. The case structure, the order of words, the colours, the comments and the spacing between calls stay exactly as they are. Only the call changes shape. Cases 0 and 1 still build the same three-word row, and cases 2 and 5 the same five-word row. Case 4 still puts cs_30 in the blue slot, and case 6 still puts the green cs_object_ball first. createFormulaText keeps its public signature and its behaviour, since the helper only wraps it.

An index outside 0 to 6 is the one edge case. No case matches, the row stays empty and the StringBuilder stays empty. Setting an empty string as the description would give a screen reader an odd, silent focus stop, so in that case I set the description to null. For any valid index the description is non-empty, because every case adds at least three words.

Rebuilding the view is the other thing to check. The row is cleared with removeAllViews before the switch, and the StringBuilder is a local created fresh inside onViewCreated. A second pass therefore produces a fresh description rather than appending to an old one. Reading the text back from the TextView rather than calling getString again keeps the description identical to what is shown, including any locale-specific text.

Here is an example. With systemIndex 0 the row today holds three TextViews with the texts of cs_cue_ball, cs_equal and cs_aim, each read separately, and the row has no description. With the change the same three views appear in the same colours and widths. The row's description becomes the three texts joined by single spaces, such as "<cue ball> <equal> <aim>" with whatever the string resources contain. The three words themselves are no longer separate stops. With systemIndex 6 the row becomes the texts of cs_object_ball, cs_minus, cs_cue_ball, cs_equal and cs_aim joined by spaces, matching the left-to-right display. With systemIndex 7 the row stays empty and its description is null, as it effectively is today.

For the image, I pull ivSystem into a local so I can set both the image resource and setContentDescription(systemName). When the fragment has no arguments, systemName is null. That clears the description, which is the same state as today, so nothing new can go wrong there. ivDouten is left alone. There is no existing text in the fragment that describes those images, and inventing one is outside this task.

Nothing a caller relies on changes. systemName, activity and the public fields stay as they are. The pager adapter still constructs the fragment with the no-argument constructor. The ActionClickListener still reads systemName and starts the search through activity. The button wiring is untouched. The file's header comment describes what the view shows and how the formula is built, so I extend it with one sentence saying that the row is announced as a whole and the image by the system's name.

A test should pin down a few things. For each index 0 to 6, the row's child count and child texts should be unchanged, every child should report IMPORTANT_FOR_ACCESSIBILITY_NO, and the row's content description should equal the child texts joined by single spaces. For an index outside that range the row should have no children and a null description. ivSystem's content description should equal the systemName passed in the arguments. A check that calls onViewCreated twice on the same view would confirm that the description is rebuilt rather than doubled.

@@ -3,7 +3,8 @@
  * a second image picked by system index, and a search button. onCreate reads the index, name and
  * image resource from the arguments, and onViewCreated builds the view from those fields. The
  * arguments must therefore be set before the fragment is created. Each formula word is a TextView
- * from createFormulaText, laid out with an equal weight.
+ * from createFormulaText, laid out with an equal weight. For screen readers the row is announced
+ * as one phrase instead of word by word, and the system image is announced by the system's name.
  */
 package app.ui;
 
@@ -50,7 +51,9 @@
 		@Override
 		public final void onViewCreated(View view) {
 				((TextView)view.findViewById(R.id.tvName)).setText(systemName);
-				((ImageView)view.findViewById(R.id.ivSystem)).setImageResource(imageRes);
+				ImageView ivSystem = view.findViewById(R.id.ivSystem);
+				ivSystem.setImageResource(imageRes);
+				ivSystem.setContentDescription(systemName);
 
 				{
 						int systemIndex = this.systemIndex;
@@ -67,16 +70,18 @@
 						// Each case adds its formula left to right. Cases 0 and 1 build the same
 						// three-word row, and cases 2 and 5 build the same five-word row. An index
 						// outside 0 to 6 leaves the row empty.
+						// Collects the words in display order so the row can be read as one phrase.
+						StringBuilder formulaDescription = new StringBuilder();
 						switch (systemIndex) {
 							case 0:
 								// cs_cue_ball is green in every case, cs_aim is red and the
 								// operator words are black.
-								layoutCueFormula.addView(createFormulaText(R.string.cs_cue_ball, Color.parseColor("#008000")), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_equal, Color.BLACK), weightParams);
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_aim, Color.RED), weightParams);
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_cue_ball, Color.parseColor("#008000"));
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_equal, Color.BLACK);
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_aim, Color.RED);
 
 
 
@@ -85,12 +90,12 @@
 
 								break;
 							case 1:
-								layoutCueFormula.addView(createFormulaText(R.string.cs_cue_ball, Color.parseColor("#008000")), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_equal, Color.BLACK), weightParams);
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_aim, Color.RED), weightParams);
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_cue_ball, Color.parseColor("#008000"));
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_equal, Color.BLACK);
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_aim, Color.RED);
 
 
 
@@ -98,18 +103,18 @@
 
 								break;
 							case 2:
-								layoutCueFormula.addView(createFormulaText(R.string.cs_cue_ball, Color.parseColor("#008000")), weightParams);
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_kakeru, Color.BLACK), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_object_ball, Color.BLUE), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_equal, Color.BLACK), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_aim, Color.RED), weightParams);
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_cue_ball, Color.parseColor("#008000"));
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_kakeru, Color.BLACK);
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_object_ball, Color.BLUE);
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_equal, Color.BLACK);
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_aim, Color.RED);
 
 
 
@@ -118,18 +123,18 @@
 
 								break;
 							case 3:
-								layoutCueFormula.addView(createFormulaText(R.string.cs_cue_ball, Color.parseColor("#008000")), weightParams);
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_minus, Color.BLACK), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_object_ball, Color.BLUE), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_equal, Color.BLACK), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_aim, Color.RED), weightParams);
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_cue_ball, Color.parseColor("#008000"));
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_minus, Color.BLACK);
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_object_ball, Color.BLUE);
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_equal, Color.BLACK);
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_aim, Color.RED);
 
 
 
@@ -137,20 +142,20 @@
 
 								break;
 							case 4:
-								layoutCueFormula.addView(createFormulaText(R.string.cs_cue_ball, Color.parseColor("#008000")), weightParams);
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_minus, Color.BLACK), weightParams);
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_cue_ball, Color.parseColor("#008000"));
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_minus, Color.BLACK);
 
 
 								// Case 4 puts cs_30 in the blue slot where case 3 has
 								// cs_object_ball.
-								layoutCueFormula.addView(createFormulaText(R.string.cs_30, Color.BLUE), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_equal, Color.BLACK), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_aim, Color.RED), weightParams);
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_30, Color.BLUE);
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_equal, Color.BLACK);
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_aim, Color.RED);
 
 
 
@@ -158,18 +163,18 @@
 
 								break;
 							case 5:
-								layoutCueFormula.addView(createFormulaText(R.string.cs_cue_ball, Color.parseColor("#008000")), weightParams);
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_kakeru, Color.BLACK), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_object_ball, Color.BLUE), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_equal, Color.BLACK), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_aim, Color.RED), weightParams);
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_cue_ball, Color.parseColor("#008000"));
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_kakeru, Color.BLACK);
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_object_ball, Color.BLUE);
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_equal, Color.BLACK);
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_aim, Color.RED);
 
 
 
@@ -180,18 +185,18 @@
 								// Case 6 reverses the order to object ball minus cue ball, and
 								// colors cs_object_ball green like the cue ball rather than blue
 								// as in cases 2 to 5.
-								layoutCueFormula.addView(createFormulaText(R.string.cs_object_ball, Color.parseColor("#008000")), weightParams);
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_minus, Color.BLACK), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_cue_ball, Color.parseColor("#008000")), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_equal, Color.BLACK), weightParams);
-
-
-								layoutCueFormula.addView(createFormulaText(R.string.cs_aim, Color.RED), weightParams);
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_object_ball, Color.parseColor("#008000"));
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_minus, Color.BLACK);
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_cue_ball, Color.parseColor("#008000"));
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_equal, Color.BLACK);
+
+
+								addFormulaWord(layoutCueFormula, weightParams, formulaDescription, R.string.cs_aim, Color.RED);
 
 
 
@@ -200,6 +205,10 @@
 
 								break;
 						}
+						// The row speaks the whole formula as one phrase. An empty row, for an
+						// index outside 0 to 6, gets no description at all.
+						layoutCueFormula.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+						layoutCueFormula.setContentDescription(formulaDescription.length() > 0 ? formulaDescription.toString() : null);
 				}
 
 				{
@@ -246,6 +255,21 @@
 						// ActionClickListener, which receives this fragment.
 						button.setOnClickListener(new ActionClickListener(6, this));
 				}
+		}
+
+		/**
+		 * Adds one formula word to the row with the shared weight and appends its text, after a
+		 * single space when needed, to the description the row announces as a whole. The word
+		 * itself is hidden from accessibility services so it is not read a second time.
+		 */
+		private void addFormulaWord(LinearLayout row, LinearLayout.LayoutParams params, StringBuilder description, int textResId, int textColor) {
+				TextView word = createFormulaText(textResId, textColor);
+				word.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				row.addView(word, params);
+				if (description.length() > 0) {
+						description.append(' ');
+				}
+				description.append(word.getText());
 		}
 
 		/**
